In the multi-choice welfare mode of the job dialog, a user can tick several items and tap the commit text, but the dialog just closes and the caller never learns what was ticked. Committing should pass the ticked labels to the existing check listener as one text, joined with "、", each label once. Committing with nothing ticked should still only close, and the single-choice modes must behave as before.

The click handler on commitTv contains a single call, dismiss(). The comment above it says the check states stay in the beans of the welfare list, and that is where the choice ends: onCheck is never called from here. For flags 1 to 3 this does no harm, because tapping a row already sends its label. In flag 4 a tap only toggles an item, so the commit text is the one moment at which the selection is final, and that moment is silent. PublicJobOfferAct opens the dialog with flag 4, so the mode is in real use.

I want to report through OnItemCheckListener instead of adding a second callback. Its onCheck takes one String, which can carry several labels once they are joined, and existing implementations keep compiling. Calling it on every tap would be wrong, since the user may still untick an item or leave by touching outside. Reading the beans at commit time gives the final state without separate bookkeeping. I choose "、" as the separator because the labels are Chinese and this is the normal mark between items in such a list.

Suppose the welfare list, where all nine items now read 五险一金, also ended with one labelled 带薪年假, and a user ticks one 五险一金 and that item, then commits. Today the listener gets nothing and the dialog closes. Afterwards it gets "五险一金、带薪年假" and then the dialog closes. If two ticked items both read 五险一金, which the welfare list probably allows, today again nothing arrives, and afterwards the listener gets "五险一金" once. Repeating an identical label would tell the caller nothing more and would look like a mistake in a text field.

With nothing ticked I leave the listener alone. The alternative is to send an empty string, but the grid probably opens with every item unticked even when the caller already holds an earlier choice, so an empty commit could wipe that choice by accident. The cost is that a user cannot clear an earlier selection this way, which matches today's outcome. A missing listener has to be tolerated as well, since setting one is optional. The new work sits behind a check for flag 4, so the commit text in any other mode still does nothing except close the dialog. The callback runs before dismiss().

Three comments need to follow: the header, which says the commit text only closes the dialog, the remark above the handler, and the description of the listener, which speaks of the single-choice modes alone. Any listener already attached to a flag 4 dialog will start receiving calls, so the handling in PublicJobOfferAct still has to be checked to see that it puts the text in the right field. A test should pin down the joined text and its order, a repeated label arriving once, no call when nothing is ticked, no failure without a listener, and the dialog closing in every case.

@@ -3,8 +3,9 @@
  * constructor picks its title and list. Flags 1 to 3 show a single-choice vertical list: tapping a
  * row sends its label to OnItemCheckListener and closes the dialog, and the row matching chooseStr
  * carries a check mark. Flag 4 shows a three-column grid where each tap toggles an item's check
- * state in place, and the commit text only closes the dialog. All views are bound and all data is
- * built inside the constructor, so the listener is the only thing a caller sets afterwards.
+ * state in place, and the commit text sends the checked labels to OnItemCheckListener and closes
+ * the dialog. All views are bound and all data is built inside the constructor, so the listener is
+ * the only thing a caller sets afterwards.
  */
 package com.norsalia.users.ui;
 
@@ -202,10 +203,24 @@
             });
         }
 
-        // Only closes the dialog; the check states stay in the beans of the welfare list.
+        // In the multi-choice mode the labels of the checked items go to the listener first, joined
+        // by "、" with each label once; with nothing checked the listener is not called. In the
+        // other modes this only closes the dialog.
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flag == 4) {
+                    List<String> checkedNames = new ArrayList<>();
+                    for (ActivityBean bean : welfareBeans) {
+                        String name = bean.getActivityName();
+                        if (bean.isCheck() && !checkedNames.contains(name)) {
+                            checkedNames.add(name);
+                        }
+                    }
+                    if (!checkedNames.isEmpty() && getOnItemCheckListener() != null) {
+                        getOnItemCheckListener().onCheck(TextUtils.join("、", checkedNames));
+                    }
+                }
                 dismiss();
             }
         });
@@ -221,7 +236,9 @@
     }
 
     /**
-     * Receives the label of the tapped row in the single-choice modes.
+     * Receives the label of the tapped row in the single-choice modes. In the multi-choice mode it
+     * receives the checked labels on commit, in list order, each once and joined by "、"; it is not
+     * called when nothing is checked.
      */
     public  interface  OnItemCheckListener {
         void onCheck (String activityName);
